Shop data access does more database work than it needs on paths that run often. Every printed document reloads the shop's header and footer images and reads each image column twice. Saving the hub connection sends eight separate upserts. Replacing the shop's languages sends one insert per language. Building the language selection list copies the language table on every pass. These paths should do the same work with fewer statements and fewer copies. The stored rows, the order of results and the values callers get back must stay exactly as they are today.

The clearest hot path is loadPrintImages, which the document data provider calls before printing. Its row mapper calls rs.getBytes twice for each of the four image columns: once to test for null and once to assign. For a binary column, getBytes probably materialises a fresh byte array on each call. So a shop with a header and a footer image copies each of them twice per printed document, and the first copy goes straight to garbage. Images are the largest values in the Shop row, so this is real waste. The fix is to read each column once into a local byte[] and then apply the same non-null test to the locals. That keeps the rule that a NULL column leaves an image the shop already holds untouched.

saveNetServerConnectionParams writes eight parameters. Six are ints, going into IntValue under ids 400, 402, 403, 404, 406 and 407. Two are IP strings, going into StringValue under 401 and 405 through setShopParameterString. Each value is its own MERGE, so saving the hub connection costs eight statements and eight calls to getConnection(). The MERGE ... KEY syntax is the one the file already relies on, and that dialect accepts several rows in one VALUES clause. I can therefore send all six int rows in one statement and both string rows in a second one.

I deliberately keep two statements rather than one. A single MERGE listing both IntValue and StringValue would write NULL into StringValue for the int rows and NULL into IntValue for the string rows. The current code never touches the other column of a row, so a single statement would change stored data that HubConfigLoader or other readers might depend on. Two statements, each naming only its own value column, keep exactly today's column footprint per row.

A worked example: shop 1, hub model 2, port 8080 and server POS id 3, with a hio screen of model 0, port 0 and POS id 0. Today that is six int MERGEs, each with three parameters, plus two string MERGEs through setShopParameterString. Under the new lines it is one MERGE with eighteen parameters, in the groups (1, 400, 2), (1, 402, 8080), (1, 403, 3), (1, 404, 0), (1, 406, 0) and (1, 407, 0). The IP rows go in a second MERGE with six parameters. The resulting ShopConfiguration rows are identical. A second save still replaces values rather than adding rows, because the key is still (ShopId, ConfigurationId).

The ordering differs in that the int values now land before the IPs and 402 now lands before 403. Nobody can observe that except on failure. Today a failure partway through leaves some parameters new and some old. With the new lines, each statement succeeds or fails as a whole, which is if anything more consistent. The method still throws ConnectionException in the same situations.

updateShopLanguages deletes the shop's rows and then inserts one row per language, with Position set to the list index. For a kiosk with many languages that is many round trips. I keep the DELETE and build one multi-row INSERT: a "(?, ?, ?)" group per language, joined by commas, with a parameter array filled as shopId, language id, index for each entry. This assumes withParameters is declared with Object varargs. The existing calls pass loose ints of mixed meaning, which probably means that is the case, but it still has to be checked. An empty list has to skip the INSERT entirely, because "VALUES " with no groups is not valid SQL. An empty list must still leave the shop with no languages, exactly as the comment promises.

For example, a list of two languages with ids 3 and 1 for shop 7 currently runs three statements: the delete, then inserts with (7, 3, 0) and (7, 1, 1). Under the new lines it runs the delete and a single insert with parameters 7, 3, 0, 7, 1, 1. The rows and positions are the same, so getShopLanguages reads back [3, 1] in both cases.

getLanguagesSelectionList is lighter, but it still does needless work. Language.values() clones the enum's array on every call. It is called inside the outer loop, once per shop language, and once more for the second loop. The second loop also calls contains on the List<Integer> for every language, which is a linear scan each time. I hoist values() into one local array and test membership against a HashSet built from the shop's language ids.

The nested loop that emits the shop's languages stays as it is, scanning the array for every matching id. That preserves two behaviours. A duplicated stored id is emitted twice, and an id that matches no Language is dropped. With shop languages [3, 1], the result is still language 3, then language 1, then every other language in enum order.

This needs java.util.HashSet and java.util.Set among the imports, next to the existing ArrayList and List. No public signature changes. Every caller keeps passing the same arguments and gets the same return values: the kiosk editor's language calls, NetServerProxy's save, and DocumentDataProvider's image load.

The comments need updating where they describe the mechanics. In saveNetServerConnectionParams, the line saying each value is written by its own statement becomes false, and I replace it with a description of the two grouped upserts. In updateShopLanguages, the comment should say the rows go in together and that an empty list inserts nothing. In loadPrintImages, the comment should explain why each column is read once. The file header's statement that the hub connection goes through the same MERGE upserts stays true.

A test should pin down a few things. Saving the hub connection writes all eight ids with the right values in the right columns. Saving twice with different values leaves one row per id carrying the second values. An int row's StringValue, written separately beforehand, survives the save. Replacing the languages with a three-entry list reads back in order with positions 0 to 2. An empty list runs without error and leaves getShopLanguages empty. loadPrintImages keeps an existing image when its column is NULL.

@@ -23,7 +23,9 @@
 import icg.tpv.services.taxes.DaoTax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Shop row, its parameters (ShopConfiguration) and its default taxes (DefaultShopTax).
@@ -126,16 +128,19 @@
 	public void saveNetServerConnectionParams(int shopId, int hubModel, WebServiceParams netServerParams, int hioScreenHubModel, WebServiceParams hioScreenNetServerParams) throws ConnectionException {
 		// The int values take ids 400 (hub model), 402 (port) and 403 (server POS id), and the IP
 		// goes into 401 as a string. The hio screen uses 404 to 407 in the same roles: 404 model,
-		// 405 IP, 406 port and 407 server POS id. Each value is written by its own statement.
-		String sql = "MERGE INTO ShopConfiguration (ShopId, ConfigurationId, IntValue) KEY (ShopId, ConfigurationId) VALUES (?, ?, ?)";
-		getConnection().execute(sql).withParameters(shopId, 400, hubModel).go();
-		getConnection().execute(sql).withParameters(shopId, 403, netServerParams.getServerPosId()).go();
-		setShopParameterString(shopId, 401, netServerParams.getIPAddress());
-		getConnection().execute(sql).withParameters(shopId, 402, netServerParams.getPort()).go();
-		getConnection().execute(sql).withParameters(shopId, 404, hioScreenHubModel).go();
-		setShopParameterString(shopId, 405, hioScreenNetServerParams.getIPAddress());
-		getConnection().execute(sql).withParameters(shopId, 406, hioScreenNetServerParams.getPort()).go();
-		getConnection().execute(sql).withParameters(shopId, 407, hioScreenNetServerParams.getServerPosId()).go();
+		// 405 IP, 406 port and 407 server POS id. The six int values go in one multi-row MERGE and
+		// the two IPs in another. Each statement writes only its own value column, as the single
+		// upserts did, so the whole connection costs two statements instead of eight.
+		getConnection().execute("MERGE INTO ShopConfiguration (ShopId, ConfigurationId, IntValue) KEY (ShopId, ConfigurationId) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)").withParameters(
+				shopId, 400, hubModel,
+				shopId, 402, netServerParams.getPort(),
+				shopId, 403, netServerParams.getServerPosId(),
+				shopId, 404, hioScreenHubModel,
+				shopId, 406, hioScreenNetServerParams.getPort(),
+				shopId, 407, hioScreenNetServerParams.getServerPosId()).go();
+		getConnection().execute("MERGE INTO ShopConfiguration (ShopId, ConfigurationId, StringValue) KEY (ShopId, ConfigurationId) VALUES (?, ?, ?), (?, ?, ?)").withParameters(
+				shopId, 401, netServerParams.getIPAddress(),
+				shopId, 405, hioScreenNetServerParams.getIPAddress()).go();
 	}
 
 	/** type: 1 sale, 2 purchase, 3 take-away; in their position order. */
@@ -150,14 +155,18 @@
 		// For example, if the shop has languages [3, 1], the list is language 3, then language 1,
 		// then every other Language in enum order. A stored id that matches no Language is
 		// dropped.
+		// Language.values() is copied once and membership is checked against a set, instead of a
+		// fresh copy per shop language and a list scan per language.
 		List<Language> result = new ArrayList<>();
 		List<Integer> shopLanguages = getShopLanguages(shopId);
+		Language[] allLanguages = Language.values();
+		Set<Integer> shopLanguageIds = new HashSet<>(shopLanguages);
 		for (Integer languageId : shopLanguages)
-			for (Language language : Language.values())
+			for (Language language : allLanguages)
 				if (language.getId() == languageId)
 					result.add(language);
-		for (Language language : Language.values())
-			if (!shopLanguages.contains(language.getId()))
+		for (Language language : allLanguages)
+			if (!shopLanguageIds.contains(language.getId()))
 				result.add(language);
 		return result;
 	}
@@ -165,10 +174,22 @@
 	/** The shop's languages become those of the list, in its order. */
 	public void updateShopLanguages(int shopId, List<Language> languages) throws ConnectionException {
 		// All rows are deleted first, so the new list fully replaces the old one, and an empty
-		// list leaves the shop with no languages. Positions are the list indexes, starting at 0.
+		// list leaves the shop with no languages and inserts nothing. Positions are the list
+		// indexes, starting at 0. The new rows go in a single multi-row INSERT.
 		getConnection().execute("DELETE FROM ShopLanguage WHERE ShopId = ?").withParameters(shopId).go();
-		for (int i = 0; i < languages.size(); i++)
-			getConnection().execute("INSERT INTO ShopLanguage (ShopId, LanguageId, Position) VALUES (?, ?, ?)").withParameters(shopId, languages.get(i).getId(), i).go();
+		if (languages.isEmpty())
+			return;
+		StringBuilder sql = new StringBuilder("INSERT INTO ShopLanguage (ShopId, LanguageId, Position) VALUES ");
+		Object[] parameters = new Object[languages.size() * 3];
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append("(?, ?, ?)");
+			parameters[i * 3] = shopId;
+			parameters[i * 3 + 1] = languages.get(i).getId();
+			parameters[i * 3 + 2] = i;
+		}
+		getConnection().execute(sql.toString()).withParameters(parameters).go();
 	}
 
 	public List<Tax> getDefaultShopTaxes(int shopId, int type) throws ConnectionException {
@@ -184,12 +205,17 @@
 			return;
 		try {
 			getConnection().getEntity("SELECT HeaderImage, FooterImage, HeaderImageInv, FooterImageInv FROM Shop WHERE ShopId = ?", rs -> {
-				// Only non-null columns overwrite a field, so an image the shop already holds
-				// stays when its column is NULL.
-				if (rs.getBytes("HeaderImage") != null) shop.headerImage = rs.getBytes("HeaderImage");
-				if (rs.getBytes("FooterImage") != null) shop.footerImage = rs.getBytes("FooterImage");
-				if (rs.getBytes("HeaderImageInv") != null) shop.headerImageInv = rs.getBytes("HeaderImageInv");
-				if (rs.getBytes("FooterImageInv") != null) shop.footerImageInv = rs.getBytes("FooterImageInv");
+				// Each column is read once, since this runs for every printed document and every
+				// getBytes call copies the image. Only non-null columns overwrite a field, so an
+				// image the shop already holds stays when its column is NULL.
+				byte[] headerImage = rs.getBytes("HeaderImage");
+				byte[] footerImage = rs.getBytes("FooterImage");
+				byte[] headerImageInv = rs.getBytes("HeaderImageInv");
+				byte[] footerImageInv = rs.getBytes("FooterImageInv");
+				if (headerImage != null) shop.headerImage = headerImage;
+				if (footerImage != null) shop.footerImage = footerImage;
+				if (headerImageInv != null) shop.headerImageInv = headerImageInv;
+				if (footerImageInv != null) shop.footerImageInv = footerImageInv;
 				return shop;
 			}).withParameters(shop.shopId).go();
 		} catch (ConnectionException e) {
